The argument object on an action carries five string slots, but they can only be reached through five separately named getters and setters. Any code that wants to fill, copy or inspect the slots in a loop has to repeat a five-way branch over the names. Callers should be able to read and write a slot by its position, with the same side effects as the named setters and a clear error for a position that does not exist. The named accessors and the object's fields must keep working exactly as they do now.

The nested ArgumentsEntity holds item0 through item4 as five private String fields. Each has its own getter that returns the field and its own setter that stores the value. Most setters then call a static hook. setItem0 and setItem3 call markArgsChanged, setItem2 and setItem4 call computeArgHash with different literal arguments, and setItem1 calls nothing. The only way in from outside is by name, so a caller that treats the arguments as an ordered list of five values has to spell out the branch itself, every time.

That duplicated branching is what I want to remove. The slots are numbered in their names already, and the class comment at the top describes them as five string slots, so positional access fits how the object is understood. With one positional getter and one positional setter inside the entity, the five-way branch lives in a single place next to the fields it selects between. Callers can then use a plain loop.

I considered storing the slots in an array and rewriting the named accessors on top of it. That would shorten the class, but it changes the set of serialized fields. Anything that maps this model by field name, or stores it through Java serialization, would stop lining up with existing data. The fields therefore stay exactly as they are. The new positional methods route through the existing named accessors rather than touching the fields directly. That matters most for the setter. setItem(2, v) must call computeArgHash just as setItem2(v) does, and setItem(1, v) must call no hook, just as setItem1(v) does. If I assigned the fields directly, I would have to copy the hook calls into the switch and keep two copies in step, which is the duplication I am trying to avoid. The hooks have empty bodies or return constants today, but going through the named setters keeps the two paths identical if that ever changes.

The getter mirrors the setter and delegates to getItem0 through getItem4. That keeps the positional read consistent with whatever the named getters return. A public constant ITEM_COUNT with value 5 gives loops a bound that is not a bare literal. It is a compile-time constant, so it is allowed in the non-static inner class, and it adds no instance state.

Positions outside 0 to 4 need a defined outcome. Returning null for a bad position would look exactly like an unset slot, which hides caller mistakes. Silently ignoring a bad write would lose data. Both methods therefore throw IndexOutOfBoundsException with the message "Argument index: " followed by the position. That is the exception the standard library uses for the same mistake on lists and arrays. Negative positions fall into the same default branch.

Here is a concrete case. Take an entity where setItem2("b") was called. Today a caller that holds the number 2 must write a branch to reach getItem2, and gets "b". With the change, getItem(2) returns "b" and getItem(0) returns null, the same as getItem0(). Calling setItem(4, "z") stores "z" in item4 and calls computeArgHash("jkcaamh", true, false, 1217065721), exactly as setItem4("z") would. getItem(5) throws IndexOutOfBoundsException with the message "Argument index: 5", and setItem(-1, "x") throws with "Argument index: -1" and leaves every field untouched.

One interaction with the outer class deserves a sentence in the comments, not a code change. getArguments hands back a fresh, unstored entity when none was set. Positional writes on that fallback object are lost in the same way named writes are, and that behaviour stays as it is. The entity's Javadoc should mention the positional access alongside the existing note about the enclosing instance. The file header, which describes the five slots, should say they can be reached by name or by position, so neither comment becomes incomplete.

The model has no declared serialVersionUID. Adding public members changes the identifier that Java serialization computes by default. The field set is unchanged, so field-name based mapping is unaffected. These objects are probably only carried in memory, for example through getApp on feed items. Whether any of them are persisted with Java serialization across app versions still has to be checked before release.

A test should set each slot by position and read it back both by position and by name, for positions 0 through 4. It should also check that writes made by name are visible by position. It should assert the exception type and message for positions 5 and -1 on both methods, and confirm that a failed setItem leaves all five fields unchanged. Finally, a loop bounded by ITEM_COUNT should touch every slot exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds an action string, a type string and a nested object of five string slots, all serializable
- * together. Setters store their value and then call static hooks whose bodies are empty or return
+ * together. The slots can be read and written either by name or by position. Setters store their
+ * value and then call static hooks whose bodies are empty or return
  * a constant, so those calls add no state. getArguments never returns null: if no argument object
  * was set, it hands back a fresh empty one without storing it.
  */
@@ -67,7 +68,9 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing ActionModel, as in
-     * getArguments, which creates one from inside an instance method.
+     * getArguments, which creates one from inside an instance method. The five slots are numbered
+     * from 0 to ITEM_COUNT - 1; getItem and setItem reach them by that number and go through the
+     * named accessors, so both ways of access behave the same.
      */
     public class ArgumentsEntity implements Serializable {
 
@@ -76,6 +79,9 @@
         private String item2;
         private String item3;
         private String item4;
+
+        /** Number of string slots held by an argument object. */
+        public static final int ITEM_COUNT = 5;
 
         public String getItem0() {
             return item0;
@@ -116,9 +122,56 @@
             return item4;
         }
 
+        /**
+         * Returns the slot at the given position through its named getter, so callers that walk
+         * the slots need not pick a getter by name.
+         */
+        public String getItem(int index) {
+            switch (index) {
+                case 0:
+                    return getItem0();
+                case 1:
+                    return getItem1();
+                case 2:
+                    return getItem2();
+                case 3:
+                    return getItem3();
+                case 4:
+                    return getItem4();
+                default:
+                    throw new IndexOutOfBoundsException("Argument index: " + index);
+            }
+        }
+
         public void setItem4(String item4) {
             this.item4 = item4;
             computeArgHash("jkcaamh", true, false, 1217065721);
+        }
+
+        /**
+         * Stores a value in the slot at the given position through the matching named setter, so
+         * the same hooks run as when that setter is called directly.
+         */
+        public void setItem(int index, String value) {
+            switch (index) {
+                case 0:
+                    setItem0(value);
+                    break;
+                case 1:
+                    setItem1(value);
+                    break;
+                case 2:
+                    setItem2(value);
+                    break;
+                case 3:
+                    setItem3(value);
+                    break;
+                case 4:
+                    setItem4(value);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Argument index: " + index);
+            }
         }
 
         public static void markArgsChanged() {
